Creating and updating a smart folder each carry their own copy of the same convert, save and notify steps. Keep that write sequence in one place so the two operations cannot drift apart. What callers and observers get today must stay the same.

Today createSmartFolder and updateSmartFolder have identical bodies. Each enters runBlocking, converts the NBSmartFolder with convertToSmartFolder, passes the row to smartFolderDao.save, and then offers Change.Unknown() to changesChannel. The KDoc on updateSmartFolder already says that it takes the same path as createSmartFolder, but nothing in the code enforces it. If someone changes one body, for example the notification step, the other keeps its old behaviour and still compiles. The comment explaining why the change is sent after the row is written also sits only in createSmartFolder, although the ordering matters equally for updates.

I want one private function, saveSmartFolder, to hold the sequence, with both overrides delegating to it. Having updateSmartFolder call createSmartFolder would be shorter, but an update would then read as a creation, and any later step meant only for new folders would silently run for updates too. A neutral private function avoids that and leaves both overrides as separate entry points. The ordering comment moves onto the shared function, where it covers both operations. The KDoc on updateSmartFolder remains true, so it can stay as it is.

The behaviour to preserve is the order and the blocking. The offer must stay inside the same runBlocking block, after save, so that an exception from the conversion or from save still prevents the notification and reaches the caller. For a folder named "Work", createSmartFolder today makes one save call with the converted row and then one offer of Change.Unknown(). Through saveSmartFolder it makes the same two calls in the same order. Passing that folder to updateSmartFolder after renaming it to "Home" likewise gives one save with the name "Home" and one offer, both before and after the refactoring.

The signatures of both overrides and the constructor stay as they are, so the singleton binding that builds SupportSmartFoldersStorage(instance()) is unaffected. A test with a fake SmartFolderDao should pin down, for each of the two methods, that save receives the converted row exactly once and that a collector already subscribed to changes gets a change only after save returns. It should also check that a save that throws produces no change.

@@ -34,24 +34,14 @@
         get() = changesChannel.asFlow()
 
     override fun createSmartFolder(smartFolder: NBSmartFolder) {
-        // Blocks the calling thread until the save ends, so the change below is sent only after
-        // the row is written.
-        runBlocking {
-            val folder = convertToSmartFolder(smartFolder)
-            smartFolderDao.save(folder)
-            changesChannel.offer(Change.Unknown())
-        }
+        saveSmartFolder(smartFolder)
     }
 
     /**
      * Takes the same path as createSmartFolder, saving through the same DAO save call.
      */
     override fun updateSmartFolder(smartFolder: NBSmartFolder) {
-        runBlocking {
-            val folder = convertToSmartFolder(smartFolder)
-            smartFolderDao.save(folder)
-            changesChannel.offer(Change.Unknown())
-        }
+        saveSmartFolder(smartFolder)
     }
 
     override fun getSmartFolderById(smartFolderId: Long): NBSmartFolder? {
@@ -78,6 +68,17 @@
     override fun deleteSmartFolder(smartFolderId: Long) {
         runBlocking {
             smartFolderDao.deleteById(smartFolderId)
+            changesChannel.offer(Change.Unknown())
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the save ends, so the change is sent only after the row is
+     * written.
+     */
+    private fun saveSmartFolder(smartFolder: NBSmartFolder) {
+        runBlocking {
+            smartFolderDao.save(convertToSmartFolder(smartFolder))
             changesChannel.offer(Change.Unknown())
         }
     }
